Once a booked-flights reply is parsed, only the bookings list can be replaced. The schedule, invoice, terms, passenger and search lists can be read and changed in place through their getters, but never swapped for new lists or filled in when the reply carried none. Code that keeps the cached model current, for example adding passenger details when none came, has no choice but to give up. Every list in the model should be replaceable after parsing, the same way the bookings already are. Parsing and the saved form of the model must not change.

The model holds six lists, each bound by Simple XML to an inline element list with required=false, so any of them stays null when the reply has no entries of that name. Only myFlightsList has a setter. The header comment says so outright, and the comment inside setMyFlightsList says the other lists cannot be replaced. The rest of the program works on the cached instance. It sets the bookings through setMyFlightsList, and it removes and adds passenger entries through the list that getPassengerDetailsForFlightList returns. When that getter gives null, the adding path just returns, because nothing can put a list in place.

So the gap is not the parsing. It is that five of the six lists become fixed once the parse is done. A reply without passengerDetailsForFlightList entries produces a model whose passenger list can never exist. The same goes for a schedule, invoice, terms or search list that has to be refreshed for one booking. The only way around it is to request and parse a whole new reply.

The fix that follows the existing pattern is a plain setter for each remaining list, placed right after its getter, as setMyFlightsList is. I looked at two alternatives. One is to have the getters create an empty list when the field is null. That changes what callers get today: they check for null and size() != 0, so a check that used to fail on null would now go on to see an empty list. It would also make the class comment about null lists untrue. The other is a single method that merges another response into this one. That builds policy about matching by bookingId into a data holder that has never known the fields of its entry types. Setters leave every current read exactly as it is and let the code that keeps the cache decide what goes in.

Simple XML reads the annotations on the fields, so new setters with no annotations do not change how a reply is parsed. The serialized form depends on the fields and on serialVersionUID, and neither changes, so files DataManager wrote earlier still read back. The setters take List of the same element type as the field and store the reference as given, which matches how setMyFlightsList and the getters already behave: the model shares the list with its caller instead of copying it. Passing null is allowed and leaves the model in the state it would have after a reply with no entries of that name. That is worth stating in the new comments, because the class Javadoc promises null only "when no entry came". I am widening that sentence to say a setter may since have put a list in place.

A concrete case: a reply has two myFlightsList elements and no passengerDetailsForFlightList elements. Today getPassengerDetailsForFlightList returns null, the adding path returns at its null check, and nothing can change that. With the new lines, calling setPassengerDetailsForFlightList with an empty list makes the getter return that same empty list, and later additions through the getter land in it and are saved with the model. A second case: a reply with three statusList elements, where setStatusList(null) is then called. getStatusList returns null afterwards, the same as if the reply had carried no statusList entries. The existing null-and-size guards skip the loop, just as they would for such a reply.

The comments have to follow the code. The header line that says only myFlightsList has a setter becomes false, and so does the remark in setMyFlightsList that the other lists cannot be replaced. Both need rewording. The note on statusList, that its entries are PFInvoiceList objects, stays true, and the setter uses that element type. No other members or names change, so every existing getter call and the setMyFlightsList call keep compiling and returning what they do today.

A test should parse a small reply that lacks one list, set that list, and check that the getter returns the very instance that was set. It should also set a list back to null and check the getter gives null. A round trip through Java serialization after a setter call should show the replaced list survives. Finally, parsing the same XML before and after the change should give equal list sizes, which confirms that the setters play no part in parsing.

@@ -1,7 +1,7 @@
 /*
  * Simple XML fills the fields from a non-strict root, so unknown elements are skipped. Each inline
  * list gathers the repeated sibling elements that carry its entry name, without a wrapper element.
- * Only myFlightsList has a setter; the other lists are set only by parsing.
+ * Every list has a setter as well, so a model can have any of its lists replaced after parsing.
  */
 package pfly.android.api.models;
 
@@ -21,7 +21,8 @@
 /**
  * Everything about a user's booked flights in one reply: the bookings, and per booking (matched
  * by bookingId) its schedule, invoice, terms and passengers, plus all passengers for search.
- * Kept on file by DataManager, so it is Serializable. A list is null when no entry came.
+ * Kept on file by DataManager, so it is Serializable. A list is null when no entry came, unless
+ * a setter has since put one in its place.
  */
 @Root(strict = false)
 public class PFBookedFlightsApiResponseModel implements Serializable {
@@ -70,7 +71,7 @@
     }
 
     public void setMyFlightsList(List<PFBookingDetails> myFlightsList) {
-        // This setter can replace the bookings after parsing; the other lists cannot be replaced.
+        // This setter can replace the bookings after parsing, like the setters of the other lists.
         this.myFlightsList = myFlightsList;
     }
 
@@ -78,19 +79,45 @@
         return flightScheduleStatusList;
     }
 
+    public void setFlightScheduleStatusList(List<PFFlightScheduleStatusList> flightScheduleStatusList) {
+        // Stores the list itself; null leaves the model as if no schedule entry had come.
+        this.flightScheduleStatusList = flightScheduleStatusList;
+    }
+
     public List<PFInvoiceList> getStatusList() {
         return statusList;
+    }
+
+    public void setStatusList(List<PFInvoiceList> statusList) {
+        // Holds the invoices parsed from statusList entries; null leaves the model without them.
+        this.statusList = statusList;
     }
 
     public List<PFTermsAndConditionsList> getTermsAndConditionsList() {
         return termsAndConditionsList;
     }
 
+    public void setTermsAndConditionsList(List<PFTermsAndConditionsList> termsAndConditionsList) {
+        // Stores the list itself; null leaves the model as if no terms entry had come.
+        this.termsAndConditionsList = termsAndConditionsList;
+    }
+
     public List<PFPassengerDetailsForFlightList> getPassengerDetailsForFlightList() {
         return passengerDetailsForFlightList;
+    }
+
+    public void setPassengerDetailsForFlightList(
+            List<PFPassengerDetailsForFlightList> passengerDetailsForFlightList) {
+        // Lets a list be put in place when no passenger entry came, so later additions have a home.
+        this.passengerDetailsForFlightList = passengerDetailsForFlightList;
     }
 
     public List<PFSearchResult> getSearchResult() {
         return searchResult;
     }
+
+    public void setSearchResult(List<PFSearchResult> searchResult) {
+        // Stores the list itself; null leaves the model as if no searchResult entry had come.
+        this.searchResult = searchResult;
+    }
 }
